Shop search in the map's list treats everything the user types as one piece of text. A search for street and then city finds nothing when the address has the city first, and a stray trailing space can hide a shop. Search should find every shop whose address contains all the typed words, in any order, with words separated by spaces or commas. Shops whose address contains the text as typed should come first, so today's matches stay on top. Text without any word, such as only spaces or commas, should show the full list with headers.

The search branch of ShopFilter normalizes searchValue and keeps a shop when its asciiAddress contains that whole string, ignoring case. The typed text therefore has to appear in the address as one unbroken run. People do not know in which order an address is stored, so a search that names the right street and the right city still fails if the order or the punctuation between them differs.

Take a shop whose asciiAddress is "Vilnius, Gedimino pr. 9" and the search text "gedimino vilnius", and assume that normalizeText leaves plain ASCII words like these alone, which it probably does. Today the check asks whether the address contains "gedimino vilnius", the answer is false, and the shop is dropped. With the text split into "gedimino" and "vilnius", both words are found and the shop is kept.

The second weakness is the isFiltering flag. It is searchValue.isNotEmpty(), so a single space counts as a search. If the normalizer keeps the space, the present code returns every shop whose address contains a space, without headers and with isFiltering set to true. That is neither a useful search result nor the full list. Under the new rule a single space yields no words, hasWords() returns false, and ShopFilter takes the else branch that builds the full list.

I put the matching into a small private class, ShopSearch, which holds the normalized phrase and the words taken from it. filterShops creates it once, derives isFiltering from it and hands it to ShopFilter. The flag and the matching then rest on the same definition of a word. If I kept a separate check on the raw text in filterShops, the two could disagree for input such as a lone comma.

Trimming the text before the existing contains check would be a smaller change. It would cure the trailing space and the blank search, but the order problem would remain, and that is the more important one. Splitting on whitespace alone is not enough either, because "Gedimino, Vilnius" would produce the word "gedimino,", and an address that ends with the street name does not contain that. For this reason WORD_SEPARATORS covers both whitespace and commas.

Matching on words finds more shops than matching on the phrase, so the order of the results starts to matter. Suppose the repository emits "Vilnius, Gedimino pr. 9" and then "Kaunas, Gedimino 9", and the user types "gedimino 9". Today only the Kaunas shop is returned. With word matching both qualify, and in plain repository order the exact hit would come second. findIn therefore partitions the matches, and the shops that contain the whole phrase go first, so the result is Kaunas and then Vilnius. Within each group the repository order is kept, because filter and partition both preserve it.

No shop that is found today for a text with at least one word gets lost. If an address contains the complete normalized text, it also contains every piece of that text, so it passes the word check. It contains the trimmed phrase as well, so it lands in the first group. The phrase keeps its inner commas and spaces as typed, which means that "Vilnius, Gedimino" still counts as a phrase match for an address written that way.

Words are still matched as substrings and not at word boundaries. A search for "gedimino 9" will therefore also accept an address with house number 19, just as a search for "9" does now. I leave that alone, because the list is probably filtered while the user is still typing, and half-typed words need to match. Putting the phrase matches first already softens the effect for house numbers.

Normalizing also moves. At present normalizeText runs inside the filter lambda, once for every shop, although its argument never changes during a search. In ShopSearch it runs once, when filterShops is called and before the old subscription is cleared. This does mean that an exception from it would reach the caller and not the error handler of the subscription. I expect it to be a plain string function that does not throw, but that is worth checking.

For callers the signatures stay the same. ShopsOnListController calls both searchShops and filterShops with the search text, and those calls compile and behave as before for an empty string, which has no words and still gives the full list. What the controller will notice is a longer result for searches of several words, and isFiltering being false for text made only of spaces or commas. The file's opening comment says that the flag depends on whether the text is empty, so it has to be reworded too.

A test should use a fake repository with a few fixed addresses and check what displayShops receives. It should pin down that two words in reverse order find the shop, that a shop missing one of the words is left out, and that a phrase match precedes a word match even when the repository emits it later. It should also check that "vilnius " with a trailing space finds an address ending in "Vilnius". Finally, " " and "," should both produce the same rows as the empty string, with isFiltering false.

@@ -3,7 +3,8 @@
  * the full list split by headers. Each filterShops call disposes the previous subscription. It
  * then maps every emitted shop list through ShopFilter and passes the result to
  * ShopsLoadedHandler, or a failure to ShopsErrorHandler. The isFiltering flag comes from whether
- * the search text is empty, and it is used both in the mapping and in the display call.
+ * the search text holds any word, and it is used both in the mapping and in the display call.
+ * ShopSearch picks the search matches and puts those with the whole search text first.
  */
 package lt.telrimex.aciu.features.map.shops
 
@@ -27,11 +28,13 @@
     }
 
     fun filterShops(searchValue: String) {
-        val isFiltering = searchValue.isNotEmpty()
+        val shopSearch = ShopSearch(searchValue)
+        // Text without any word, such as spaces alone, asks for the full list.
+        val isFiltering = shopSearch.hasWords()
         // Clearing first stops an older search from still delivering results after a newer one has
         // started.
         disposables.clear()
-        val shopFilter = ShopFilter(isFiltering, this, searchValue)
+        val shopFilter = ShopFilter(isFiltering, this, shopSearch)
         val shopsFlowable = shopsInfoRepository.getShops()
             .map { shops -> shopFilter(shops) }
         val onNext = ShopsLoadedHandler(isFiltering)
@@ -42,16 +45,12 @@
     private class ShopFilter(
         private val isFiltering: Boolean,
         private val presenter: ShopsPresenter,
-        private val searchValue: String
+        private val shopSearch: ShopSearch
     ) : (List<ShopInfo>) -> List<BaseListItem> {
         override fun invoke(shops: List<ShopInfo>): List<BaseListItem> {
             if (isFiltering) {
-                // Matching ignores case and looks for the normalized search text inside each
-                // shop's asciiAddress; the result has no header rows.
-                return shops.filter { shop ->
-                    val normalizedSearchValue = TextNormalizer.normalizeText(searchValue)
-                    shop.asciiAddress.contains(normalizedSearchValue, true)
-                }
+                // Search results have no header rows.
+                return shopSearch.findIn(shops)
             } else {
                 val shopList: MutableList<BaseListItem> = mutableListOf()
                 shopList += shops
@@ -67,6 +66,39 @@
                 }
                 return shopList
             }
+        }
+    }
+
+    /*
+     * The normalized search text, split into words at whitespace and commas. A shop matches when
+     * its asciiAddress contains every word, in any order and ignoring case.
+     */
+    private class ShopSearch(searchValue: String) {
+        // The whole text in the order it was typed, without outer whitespace.
+        private val phrase = TextNormalizer.normalizeText(searchValue).trim()
+
+        private val words = phrase.split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+
+        fun hasWords(): Boolean {
+            return words.isNotEmpty()
+        }
+
+        // Shops whose address contains the whole phrase come first. Both groups keep the order of
+        // the given list.
+        fun findIn(shops: List<ShopInfo>): List<ShopInfo> {
+            val (phraseMatches, wordMatches) = shops
+                .filter { shop -> containsEveryWord(shop) }
+                .partition { shop -> containsPhrase(shop) }
+            return phraseMatches + wordMatches
+        }
+
+        private fun containsEveryWord(shop: ShopInfo): Boolean {
+            return words.all { word -> shop.asciiAddress.contains(word, true) }
+        }
+
+        private fun containsPhrase(shop: ShopInfo): Boolean {
+            return shop.asciiAddress.contains(phrase, true)
         }
     }
 
@@ -95,5 +127,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Commas count as separators because addresses use them between their parts.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
